The contour ordering can contradict itself. Two contours with equal boxes and orientation, whose areas have the same size but opposite sign, each sort after the other, and their values are never consulted. The same happens when an area is not a number. For orientations other than 1, the outline handed to the area calculation is also not closed properly, so its area may be wrong. Sorting needs one consistent order. Equal-sized areas should fall through to the value step, undefined areas should have a fixed place ahead of all others, and area should be that of the closed outline. All other ordering should stay as it is.

The comparator works in steps: bounding-box area, then orientation, then polygon area, then polygon value. The structure is sound, but the two area steps decide "equal" and "larger" in ways that do not fit together. A sort needs the sign of the result to flip when the arguments are swapped, and there are inputs here for which it does not.

The clearest case is the polygon area step. Equality is tested on the signed numbers with `area1 == area2`, while the larger one is picked by `Math.abs`. If the areas are 4 and -4, the equality test fails, then 4 is not greater than 4, so the result is 1. Swapping the arguments gives 1 again. Each contour claims to belong after the other, and the position they end up in depends on which one the sort happens to pass first.

Opposite signs under equal orientation need the reported orientation and the actual winding to disagree for one of the two, or an orientation value that says nothing about winding. I expect that to be rare, but nothing in this step rules it out, and the class comment already promises that absolute areas are compared. Take orientation 0, areas 4 and -4, and values 5 and 10. Today the result is 1 both ways round. With magnitudes on both sides the area step is a tie, the values decide, and the contour with 10 comes first: 1 one way, -1 the other.

The second inconsistency is a size that is not a number. A box with infinite width and zero height has such an area, because the product is undefined. Against a size of 12, `o1_size == o2_size` is false and `o1_size > o2_size` is false in both directions, so once more the answer is 1 either way. The polygon area has the same pattern. These contours need some fixed place, and `Double.compare` already defines one: not-a-number is greater than everything and equal to itself. In a largest-first order that puts them at the front.

I do not want to use `Double.compare` alone, though. It separates 0.0 from -0.0, whereas the present `==` treats them as equal and moves on to the next step. A small helper that returns 0 when `==` holds, and otherwise returns `Double.compare` with the arguments reversed, keeps the existing ties and gives a proper answer for the rest. Both area steps can share it, so the equality test and the choice of the larger can no longer drift apart. An epsilon would be the other obvious idea, but tolerance is not transitive: a can match b and b match c while a and c differ, which brings back the very problem I am removing.

The third matter is in `polygonArea`. For orientation 1 it copies the points forward and repeats the first point, which closes the ring. For anything else it copies them back to front and then still appends `getPoint(0)`. That point is already the last one copied, so the array ends with a duplicate and never returns to where it started.

Whether that gives a wrong number depends on whether `TLcdCartesian.area` joins the last point to the first by itself, which still has to be checked. If it only sums over consecutive points, a square with corners (1,1), (3,1), (3,3), (1,3) read backwards lacks the edge from (1,1) to (1,3), and the cross products add up to -10 instead of -8. That is a size of 5 where the square covers 4. Walking forward and closing on the first point gives 8, so 4.

I could fix the closing point in the reversed branch, but the reversal itself serves no purpose once only magnitudes matter. Direction changes nothing but the sign of the area. So I take one forward walk for every orientation, close it with the first point, and return the absolute value. I also rename the private method to `absoluteArea`, so the call site says what it receives. The points are still those of the projected polygon, and `getPoint(0)` still closes the ring, so orientation 1 hands over exactly the same array as before.

The nesting in `compare` can stay. It means the projected polygons are fetched only when box sizes tie, and areas are worked out only when orientations match, which is worth keeping as sorting calls this many times. `SortedContourFinder` passes a new instance to `Collections.sort`, so the class name, the no-argument construction and the `compare` signature must not move. The results for ordinary, distinct sizes are still -1 and 1, since `Double.compare` returns those values.

The visible effect for callers is limited to the cases above: contours with equal-sized areas of opposite sign now follow their values, undefined areas come first, and contours with an orientation other than 1 may change places where the unclosed outline gave a wrong size. I add the rule for magnitudes and undefined areas to the class comment, because it is part of the order people rely on.

Tests should check both argument orders each time. One pair needs equal boxes, orientation 0 and opposite winding, expecting the higher value first. Another sets an undefined box size against a finite one, and against a second undefined one so that the later steps decide. A third uses two contours of orientation 0 placed away from the origin, with equal boxes and different true areas, expecting the larger first. A plain 4x3 box against a 2x2 box should still give -1.

@@ -16,6 +16,12 @@
  * are the same, the polygon area is compared; the largest absolute area comes
  * first. If both areas are equivalent, the polygon values are compared:
  * descending for orientation 0, ascending otherwise.
+ * <p>
+ * Polygon areas are compared by magnitude only, so the direction in which the
+ * points of a polygon are listed does not influence the area step. An area that
+ * is not a number, of a bounding box or of a polygon, is considered larger than
+ * any other area and equivalent to another area that is not a number. Swapping
+ * the two arguments therefore always reverses the sign of the result.
  */
 public class ContourComparator implements Comparator {
 
@@ -33,17 +39,21 @@
       double o1_size = o1_bounds.getWidth() * o1_bounds.getHeight();
       double o2_size = o2_bounds.getWidth() * o2_bounds.getHeight();
 
-      if (o1_size == o2_size) {
+      int size_order = compareDescending(o1_size, o2_size);
+      if (size_order == 0) {
 
         ILcdPolygon polygon1 = valued_polygon1.getProjectedPolygon();
         ILcdPolygon polygon2 = valued_polygon2.getProjectedPolygon();
 
         if (polygon1.getOrientation() == polygon2.getOrientation()) {
 
-          double area1 = polygonArea(polygon1);
-          double area2 = polygonArea(polygon2);
+          // Magnitudes, so that polygons of equal size but opposite winding are a tie here and
+          // are ordered by their values.
+          double area1 = absoluteArea(polygon1);
+          double area2 = absoluteArea(polygon2);
 
-          if (area1 == area2) {
+          int area_order = compareDescending(area1, area2);
+          if (area_order == 0) {
 
             double polygon_value1 = valued_polygon1.getPolygonValue();
             double polygon_value2 = valued_polygon2.getPolygonValue();
@@ -56,13 +66,11 @@
               return Double.compare(polygon_value1, polygon_value2);
             }
           }
-          // The signed area depends on winding, so magnitudes are compared. This branch never
-          // returns 0.
-          return Math.abs(area1) > Math.abs(area2) ? -1 : 1;
+          return area_order;
         }
         return Integer.compare(polygon1.getOrientation(), polygon2.getOrientation());
       }
-      return o1_size > o2_size ? -1 : 1;
+      return size_order;
     }
     // Any argument that is not an ILcdValuedPolygon is rejected, as the Comparator contract
     // allows.
@@ -70,29 +78,33 @@
   }
 
   /**
-   * Returns the area of the polygon. It calls the static method
-   * area of TLcdCartesian
+   * Compares two sizes such that the largest one comes first. A size that is not
+   * a number comes before all other sizes.
    */
-  private static double polygonArea(ILcdPolygon aPolygon) {
+  private static int compareDescending(double aSize1, double aSize2) {
+    // Double.compare distinguishes 0.0 from -0.0, but as sizes they are equivalent.
+    if (aSize1 == aSize2) {
+      return 0;
+    }
+    return Double.compare(aSize2, aSize1);
+  }
+
+  /**
+   * Returns the absolute area of the polygon, regardless of its orientation. It
+   * calls the static method area of TLcdCartesian
+   */
+  private static double absoluteArea(ILcdPolygon aPolygon) {
     int point_count = aPolygon.getPointCount();
     // One extra slot holds a closing point, so TLcdCartesian.area receives point_count + 1 points.
     ILcdPoint[] point_array = new ILcdPoint[point_count + 1];
 
-    if (aPolygon.getOrientation() == 1) {
-      for (int i = 0; i < point_count; i++) {
-        point_array[i] = aPolygon.getPoint(i);
-      }
-      // Closes the ring by repeating the first point.
-      point_array[point_count] = aPolygon.getPoint(0);
+    for (int i = 0; i < point_count; i++) {
+      point_array[i] = aPolygon.getPoint(i);
     }
-    else {
-      // Points are read back to front, reversing the traversal direction relative to orientation
-      // 1.
-      for (int i = 0; i < point_count; i++) {
-        point_array[i] = aPolygon.getPoint(point_count - 1 - i);
-      }
-      point_array[point_count] = aPolygon.getPoint(0);
-    }
-    return TLcdCartesian.area(point_array, point_array.length);
+    // Closes the ring by repeating the first point.
+    point_array[point_count] = aPolygon.getPoint(0);
+
+    // The traversal direction only affects the sign of the area, which is dropped here.
+    return Math.abs(TLcdCartesian.area(point_array, point_array.length));
   }
 }
